The simulated Bluetooth radio only knows a camera that is always within reach. Scans hear it, connections always come up, and a link ends only when one side ends it cleanly. The commonest failure of a flying camera, drifting out of radio range, cannot be played. Tests should be able to take the camera out of range and bring it back. Scans should then miss it, traffic should wait, a long silence should cost the link with a timeout status, and connection attempts should fail in the end. An attempt the app has already closed should no longer connect. Otherwise, tests that stay in range must see what they see today.

The radio stands between the app and the camera, and today it has exactly one condition: perfect reception. The scan delivery only asks whether the camera advertises, the connection interceptor posts `link(gatt)` 300 ms after the app asks with no further question, and everything the callbacks receive goes straight through. The class comment sums it up by saying either side may end the link. For something that flies, the third way a link ends is the one that matters most, and there is no way to express it.

The nearest thing available is `drop()`, which calls `shadow.notifyDisconnection`. That is a deliberate goodbye from the camera, and the wrapper hands on whatever status the shadow supplies, which is probably success. Losing range differs in three ways: nothing happens for a while, then the app gets a status that says timeout, and a new attempt does not succeed just because it is made. An app that treats a clean end and a loss differently cannot have its second branch exercised through `drop()`.

I want two package-private methods on the radio, `outOfRange()` and `backInRange()`, and one `inRange` flag that starts true. Range belongs here and not in the camera, because the camera does not know whether it is heard; it goes on advertising and notifying regardless. It also keeps the existing callers safe: `AppStart` constructs the radio with a camera, calls `deliverScans()` and uses the static `allow`, and none of those signatures change.

For scans, the check next to `camera.advertising()` gains the range condition. There is a catch in the `heard` set, which makes each callback hear the camera only once. A scan that heard the camera before the outage and is still running would stay deaf to its return. So going out of range clears the set, and the same scan gets a fresh result when the camera is back and advertising.

Traffic on a live link needs more thought. Discarding it while out of range would be simple but wrong: a Bluetooth LE link repeats what was not acknowledged, so a short gap delays data and does not punch holes in it. I therefore put each thing that crosses the link into a queue, `held`, and run it in order on return. That covers service discovery, descriptor writes, MTU changes, characteristic writes, notifications and the camera's own `drop()`, since the phone cannot hear a goodbye either.

One small method, `carry`, decides. In range with nothing waiting, it runs the traffic on the spot, so the ordinary path keeps its order and its thread. Otherwise it queues, but only if the gatt is the one currently linked, because traffic for a dead link should not pile up and surface later. The "nothing waiting" part matters during the release: if a held write makes the camera answer at once while other items still wait, the answer goes behind them and does not overtake.

For a write I read `characteristic.getValue()` before queueing. The app could put a new value into the same characteristic object during the outage, and reading it late would give the camera the wrong bytes. Holding the app's write confirmation together with the camera's receipt is slightly strict for writes without response, which Android can confirm sooner, but for acknowledged writes it is the right picture.

Take a write made one second after the camera leaves. Under the present lines there is no leaving at all, so `camera.onWrite` runs immediately and the app is confirmed. Under the new ones both wait. If the camera returns at three seconds, the pending loss is cancelled and the write arrives then, followed by its confirmation. If it does not return, the link is given up at 5000 ms, the app is told it is disconnected with status 8, and the waiting write is thrown away.

That loss goes through `notifyDisconnection` and not directly to the app's callback, so that the shadow's own idea of the connection ends too and the camera is told through the existing wrapper. The shadow takes no status argument, so a `timedOut` flag, set only around that call, lets the wrapper substitute 8, the value Android uses for a connection timeout. A clean end by either side still passes the shadow's status through. The wrapper also forgets the link and empties the queue on every disconnection of the linked gatt, so nothing survives an app that disconnects during the gap.

Connection attempts become repeated tries 300 ms apart, up to one hundred. In range, the first try links, which is the timing of today. An attempt made while out of range currently comes up at 300 ms; now it keeps trying and, if the camera returns at 10,000 ms, links at the next try, 10,200 ms. If the camera stays away, the hundredth try, at 30,000 ms, reports status 133 with the disconnected state. I prefer the repeated try to a list of waiting attempts, because it needs no extra bookkeeping and it always ends.

With attempts lasting up to thirty seconds, an app giving up in the meantime becomes likely, so each try first checks whether the gatt is closed and stops if it is. That also applies to the ordinary 300 ms wait: today a gatt closed within it is linked all the same, which no phone would do. This is the one difference a test without any outage could notice. An app that merely disconnects a pending attempt without closing it is not recognised by this check. Likewise, the release discards the queue if the linked gatt has been closed meanwhile.

Calling `outOfRange()` twice must not start a second countdown, hence its guard. A return cancels the pending loss, so a later outage gets its full five seconds. The interceptor only receives the gatt, so an attempt made with automatic connection would also fail after thirty seconds, although Android would wait on; I assume the app connects directly, and that still has to be checked.

Tests should pin a gap shorter than five seconds with a write and a notification in it, arriving once and in order; a longer one giving status 8 and one call to the camera's `disconnected()`; an attempt that fails with 133 and another that succeeds on return; a closed attempt that never links; and a running scan that hears the camera a second time. The existing tests, which never leave range, serve as the check that the direct path has not moved.

@@ -20,6 +20,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,21 +36,36 @@
  * over Robolectric's Bluetooth shadows, which reach no peripheral by themselves: a running LE scan
  * hears the camera while it advertises, and a GATT connection to it comes up a moment after the
  * app asks: its service is found, what the app writes reaches the camera, what the camera notifies
- * reaches the app, and either side may end the link.
+ * reaches the app, and either side may end the link. The camera may also go out of range and come
+ * back: a short gap delays what is sent, a long one loses the link.
  */
 class BluetoothRadio {
+
+    /** What Android reports for a link that fell silent, and for a connection that could not be made. */
+    private static final int LINK_TIMED_OUT = 8;
+    private static final int CONNECT_FAILED = 133;
+    private static final long LINK_TIMEOUT_MS = 5_000;
+    /** An attempt to connect tries this often, this far apart: 30 seconds in all. */
+    private static final int CONNECT_TRIES = 100;
+    private static final long CONNECT_TRY_MS = 300;
 
     final BleCamera camera;
     final BluetoothDevice device;
     private final Set<ScanCallback> heard = new HashSet<>();
+    private final Handler main = new Handler(Looper.getMainLooper());
+    private final Deque<Runnable> held = new ArrayDeque<>();
+    private final Runnable linkLoss = this::loseLink;
+    private BluetoothGatt linked;
+    private boolean inRange = true;
+    private boolean timedOut;
 
     BluetoothRadio(BleCamera camera) {
         this.camera = camera;
         device = ShadowBluetoothDevice.newInstance(camera.address());
         shadowOf(device).setName(camera.name());
         shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_LE);
-        Handler main = new Handler(Looper.getMainLooper());
-        shadowOf(device).setGattConnectionInterceptor(gatt -> main.postDelayed(() -> link(gatt), 300));
+        shadowOf(device).setGattConnectionInterceptor(
+                gatt -> main.postDelayed(() -> reach(gatt, CONNECT_TRIES), CONNECT_TRY_MS));
     }
 
     /** The system's enable dialog, answered by a user who allows it: the adapter comes on and says so. */
@@ -60,7 +77,28 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
     }
 
-    /** Each running scan hears the camera's advertisement once, while it advertises. */
+    /** The camera goes out of range: no scan hears it, what is sent waits, and in time the link is lost. */
+    void outOfRange() {
+        if (inRange) {
+            inRange = false;
+            heard.clear();
+            main.postDelayed(linkLoss, LINK_TIMEOUT_MS);
+        }
+    }
+
+    /** The camera is in range again: a link that has not timed out carries what waited, in order. */
+    void backInRange() {
+        inRange = true;
+        main.removeCallbacks(linkLoss);
+        if (linked != null && shadowOf(linked).isClosed()) {
+            held.clear();
+        }
+        while (inRange && !held.isEmpty()) {
+            held.remove().run();
+        }
+    }
+
+    /** Each running scan hears the camera once while it advertises in range, and anew after a time out of range. */
     void deliverScans() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothLeScanner scanner = adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
@@ -69,7 +107,7 @@
         }
         Set<ScanCallback> running = shadowOf(scanner).getScanCallbacks();
         heard.retainAll(running);
-        if (!camera.advertising()) {
+        if (!inRange || !camera.advertising()) {
             return;
         }
         for (ScanCallback callback : running) {
@@ -92,44 +130,87 @@
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
                 if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    if (g == linked) {
+                        linked = null;
+                        held.clear();
+                    }
                     camera.disconnected();
                 }
-                app.onConnectionStateChange(g, status, newState);
+                app.onConnectionStateChange(g, timedOut ? LINK_TIMED_OUT : status, newState);
             }
 
             @Override
             public void onServicesDiscovered(BluetoothGatt g, int status) {
-                app.onServicesDiscovered(g, status);
+                carry(g, () -> app.onServicesDiscovered(g, status));
             }
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-                app.onDescriptorWrite(g, descriptor, status);
+                carry(g, () -> app.onDescriptorWrite(g, descriptor, status));
             }
 
             @Override
             public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
-                app.onMtuChanged(g, mtu, status);
+                carry(g, () -> app.onMtuChanged(g, mtu, status));
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-                camera.onWrite(characteristic.getValue());
-                app.onCharacteristicWrite(g, characteristic, status);
+                byte[] value = characteristic.getValue();
+                carry(g, () -> {
+                    camera.onWrite(value);
+                    app.onCharacteristicWrite(g, characteristic, status);
+                });
             }
         });
+        linked = gatt;
         camera.connected(new BleCamera.Link() {
             @Override
             public void notify(byte[] value) {
-                notifying.setValue(value);
-                app.onCharacteristicChanged(gatt, notifying, value);
+                carry(gatt, () -> {
+                    notifying.setValue(value);
+                    app.onCharacteristicChanged(gatt, notifying, value);
+                });
             }
 
             @Override
             public void drop() {
-                shadow.notifyDisconnection(camera.address());
+                carry(gatt, () -> shadow.notifyDisconnection(camera.address()));
             }
         });
         shadow.notifyConnection(camera.address());
     }
+
+    /** One try of the app's attempt to connect, unless the app has closed it: linked, tried again or failed. */
+    private void reach(BluetoothGatt gatt, int tries) {
+        if (shadowOf(gatt).isClosed()) {
+            return;
+        }
+        if (inRange) {
+            link(gatt);
+        } else if (tries > 1) {
+            main.postDelayed(() -> reach(gatt, tries - 1), CONNECT_TRY_MS);
+        } else {
+            shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, CONNECT_FAILED,
+                    BluetoothProfile.STATE_DISCONNECTED);
+        }
+    }
+
+    /** What crosses the link goes through at once in range; otherwise it waits, behind what waits already. */
+    private void carry(BluetoothGatt gatt, Runnable traffic) {
+        if (inRange && held.isEmpty()) {
+            traffic.run();
+        } else if (gatt == linked) {
+            held.add(traffic);
+        }
+    }
+
+    /** The link has been silent for too long: both sides find it gone, the app with a timeout. */
+    private void loseLink() {
+        if (linked != null) {
+            timedOut = true;
+            shadowOf(linked).notifyDisconnection(camera.address());
+            timedOut = false;
+        }
+    }
 }
